The dialog always shows the title and the two body texts baked into its layout, so the same popup cannot be reused with wording that fits the situation, such as a different headline or a message that includes a count. Callers can already set the callback but have no way to set what the dialog says. Add an optional way for a caller to replace the title and the two body texts before showing the dialog. Any text left unset should keep the layout's wording, and the chosen texts should survive the dialog being recreated.

Today the only thing a caller can hand this dialog is a PopupCallback. The header comment says so outright: the callback field is the only state shared with callers. Everything the user reads comes from whatever the inflated layout defines for tvDialogTitle, tvDialogText1 and tvDialogText2. If a screen wants the same card, with the same buttons and callback wiring, but a different headline or a body line built at runtime, its only options are a copy of the class or a second layout. That is the gap I want to close with a small, opt-in setter.

The first question is where the texts live. The obvious move, following the callback, is a plain field that setCallback-style code writes and onViewCreated reads. But a DialogFragment is recreated by the fragment manager on a configuration change, and a plain field is lost then. The callback already has that weakness. I don't want to copy it for the texts, because text is data the fragment can carry itself. So I store the texts in the fragment arguments bundle, under three private keys. The manager saves and restores that bundle with the fragment, so a rotated dialog still shows the caller's wording.

The setter takes three CharSequence values rather than String. That way a caller can pass a styled Spanned, and Bundle.putCharSequence handles both. A null argument means "keep what is there". putCharSequence with null stores a null, getCharSequence then returns null, and the helper that applies text simply returns without touching the view. If the fragment has no arguments yet, the setter creates a Bundle and calls setArguments once. Later calls mutate that same bundle. The platform refuses setArguments once the fragment state is saved, so the javadoc tells callers to set the texts before the dialog is shown. That matches how the caller code constructs the dialog: it calls new BaseLevelNotActiveDialog(), sets the callback, and then probably shows it.

Applying the texts happens in two situations. The normal one is onViewCreated, after the view exists. There I call a small applyTexts(view) right after the font try/catch block and outside it. That catch swallows everything silently, so putting the text work inside it would let an unrelated font failure skip the texts too. The second situation is a caller that sets texts while the dialog is already on screen. For that, the setter checks getView() and, if it is non-null, applies the texts immediately, so the change is visible at once rather than only after recreation.

applyTexts reads the bundle and delegates each of the three ids to applyText. That helper looks up the TextView with view.findViewById and sets the text only when both the value and the view are non-null. I look the views up again instead of reusing the titleText and text1Text fields, because those fields are assigned inside the font try and may still be null if an earlier step there threw. A fresh lookup makes the text step independent of how far the font step got. Setting text after the typeface is fine, because setText does not reset the typeface that was applied just before.

Here is a concrete case. A caller calls setTexts("Upgrade now", null, "Only 2 days left") and then shows the dialog. Under the present code there is no such call, and the dialog shows the layout's title and both layout body texts no matter what. Under the new code, tvDialogTitle reads "Upgrade now" and tvDialogText2 reads "Only 2 days left". tvDialogText1 keeps the layout's wording because its argument was null. After a rotation, onViewCreated runs again on the recreated fragment, finds the same three entries in the restored arguments, and shows the same result.

A second case is a caller that never calls the setter, which is what the existing call site does. getArguments() returns null, applyTexts returns at once, and the dialog looks exactly as it does today. The buttons, the callback checks, the dismiss order and the window setup in onStart are not involved at all, so nothing a current caller sees changes. One edge is a later setTexts call with null for a text that an earlier call had set. The live view keeps the earlier text, which is what the javadoc says: null leaves that view's current text alone. After recreation the stored null means the layout text returns. I accept that, since passing null means "no override".

Two comments need mending. The header currently claims the callback is the only shared state and lists what onViewCreated does. Both need the texts added, so I reflow that paragraph to mention the caller-supplied texts and the arguments bundle. The class javadoc gets one sentence pointing at setTexts and noting that without it the layout's own wording shows. The constants get a short comment explaining why they sit in arguments rather than in fields.

I considered a static factory in the style of newInstance(title, text1, text2). It is the conventional Android shape for arguments, but the existing call site uses the no-argument constructor followed by a setter. A setter next to setCallback fits that flow and needs no change at the call site.

A test should pin down four things. After setTexts with a title and a null first text, the shown tvDialogTitle carries the given title while tvDialogText1 keeps the layout string. After recreating the fragment, for example through a scenario that changes configuration, the title is still the custom one. Calling setTexts while the dialog is showing updates the view immediately. And the existing claim-button tests for this dialog should pass untouched, since no text is set on that path.

@@ -2,9 +2,10 @@
  * Shows a dialog with close, no, yes and claim buttons, using the dialog_base_level_not_active
  * layout in a dimmed, transparent window pinned near the top of the screen. The fragment lifecycle
  * drives it in order: onCreateDialog removes the title bar, onCreateView inflates the layout,
- * onViewCreated wires the four buttons and applies the App typefaces, and onStart sizes and places
- * the window. The callback field is the only state shared with callers. Close and no dismiss
- * whether or not it is set, but claim and yes do nothing until setCallback has supplied one.
+ * onViewCreated wires the four buttons, applies the App typefaces and any caller-supplied texts,
+ * and onStart sizes and places the window. Callers share two kinds of state: the callback field,
+ * and optional title and body texts kept in the fragment arguments. Close and no dismiss whether
+ * or not a callback is set, but claim and yes do nothing until setCallback has supplied one.
  */
 package flex.vpn.ui.dialogs;
 
@@ -30,7 +31,8 @@
 
 /**
  * Dialog that reports its claim and yes actions through PopupCallback. Claim maps to onClaim and
- * yes maps to onYes.
+ * yes maps to onYes. setTexts can replace the title and the two body texts; without it the dialog
+ * shows the wording defined in its layout.
  */
 public class BaseLevelNotActiveDialog extends DialogFragment {
 
@@ -45,6 +47,12 @@
      */
     PopupCallback callback;
 
+    // Argument keys for the optional texts. They live in the arguments bundle, not in fields, so
+    // the fragment manager restores them when it recreates the dialog.
+    private static final String ARG_TITLE = "title";
+    private static final String ARG_TEXT1 = "text1";
+    private static final String ARG_TEXT2 = "text2";
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View v =  inflater.inflate(R.layout.dialog_base_level_not_active, container);
@@ -172,6 +180,9 @@
         } catch (Exception e) {
 
         }
+
+        // Runs outside the font try, so a failure there does not skip the caller's texts.
+        applyTexts(view);
     }
 
     @Override
@@ -193,4 +204,46 @@
         this.callback = callback;
     }
 
+    /**
+     * Replaces the title and the two body texts of the layout. A null argument leaves that view's
+     * current text as it is. The texts are kept in the fragment arguments; when there are none yet
+     * this calls setArguments, which is refused once the fragment state is saved, so call it before
+     * the dialog is shown. If the view already exists, the texts show at once.
+     */
+    public void setTexts(CharSequence title, CharSequence text1, CharSequence text2) {
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        args.putCharSequence(ARG_TITLE, title);
+        args.putCharSequence(ARG_TEXT1, text1);
+        args.putCharSequence(ARG_TEXT2, text2);
+
+        View view = getView();
+        if (view != null) {
+            applyTexts(view);
+        }
+    }
+
+    private void applyTexts(View view) {
+        Bundle args = getArguments();
+        if (args == null) {
+            return;
+        }
+        applyText(view, R.id.tvDialogTitle, args.getCharSequence(ARG_TITLE));
+        applyText(view, R.id.tvDialogText1, args.getCharSequence(ARG_TEXT1));
+        applyText(view, R.id.tvDialogText2, args.getCharSequence(ARG_TEXT2));
+    }
+
+    private void applyText(View view, int id, CharSequence text) {
+        if (text == null) {
+            return;
+        }
+        TextView textView = view.findViewById(id);
+        if (textView != null) {
+            textView.setText(text);
+        }
+    }
+
 }
